A rewarded video from this loader can be shown long after it was loaded. The ad has a limited lifetime, but `doShow` only checks whether it was already shown, so a stale ad is still passed to the SDK. The result is either a broken display or a show nobody accounts for, and the caller is never told. Before showing, the loader should notice that the loaded ad has expired and refuse to show it. In that case it should report a show failure through the normal statistics and listener path, so the caller can move on or load again.

Today the loader tracks two flags around the ad's lifecycle. `loaded` is set once `onADLoad` fires. `showing` is set when `doShow` hands the ad to the SDK. In `doShow` the only checks are that we are not already showing, that `rewardVideoAD` exists, and that `rewardVideoAD.hasShown()` is false. Nothing looks at how old the loaded ad is. A bidding loader like this one often loads early, wins or loses an auction, and is shown later when the user reaches the reward point. That gap can easily exceed the ad's validity window.

The SDK's `RewardVideoAD` exposes `getExpireTimestamp()`. It is a point on the `SystemClock.elapsedRealtime()` timeline after which the loaded ad should no longer be shown. The loader never reads it. Once the ad is past that point, `showAD()` is still called. `showing` flips to true and the caller waits for `onAdShowed`, which may never come in a useful form. Meanwhile no show failure is recorded, because the only place `showFailStat` and `onAdShowFailed` are reached is the `onError` callback with `loaded` already true.

I want the expiry known as soon as the ad loads. In `onADLoad`, right after `loaded = true`, I read `rewardVideoAD.getExpireTimestamp()` into a new `expireTimestamp` field and log it next to the existing load message. I considered querying the SDK directly inside `doShow` instead of keeping a field. Keeping the value has two benefits: the load log shows when the ad will go stale, and `resetBiddingState` can reset it to zero before a new `RewardVideoAD` is created. That way a value from a previous load cannot leak into the next one.

The check itself lives in a small private helper, `isExpired()`. It returns false when `expireTimestamp` is zero or negative, meaning unknown or never loaded. Otherwise it compares `SystemClock.elapsedRealtime()` against `expireTimestamp` minus a one second safety margin. The margin exists because showing takes a moment. An ad that expires a few hundred milliseconds after `showAD()` is called is effectively expired, so I treat it as such. The margin is a named constant, `EXPIRE_SAFE_MARGIN_MILLIS`, so it is easy to tune. Using elapsed realtime rather than wall-clock time matches the clock the SDK timestamp is based on, and it is not affected by the user changing the device time.

In `doShow`, inside the branch where the ad exists and has not been shown, I check expiry before setting `showing`. If the ad is expired, the loader logs a warning and calls `showFailStat` with a short plain reason. Then it calls `adListener.onAdShowFailed()` when a listener is present, and returns without touching `showing` or calling `showAD()`. This mirrors the existing error path for a failed show after a successful load, so callers already handle the outcome. Leaving `showing` false matters. If the caller reloads and tries again, `isShow()` does not falsely report this loader as displaying something. The already-shown branch stays as it is: an ad that has been shown keeps logging the warning and does nothing else.

I deliberately do not reuse `loadFailStat` or `loadNext()` here. The load succeeded; it is the show that cannot happen. Routing it as a load failure would distort the statistics and could trigger another source in the middle of a show request. I also leave `onADLoad`'s early return on `loaded` and the bidding calls (`reportWin`, `reportLoss`) untouched. Expiry is about display, not about the auction result.

Two edge cases. First, if the SDK returns zero for the expiry, as it may for some configurations, `isExpired()` treats the ad as valid and behaviour is exactly as before. Second, calling `doShow` repeatedly on an expired ad reports a show failure each time and never shows it. That is consistent, because the ad will not become valid again. Only a fresh `resetBiddingState` load, which clears `expireTimestamp`, makes the loader showable again.

As an example, suppose the ad loads when `elapsedRealtime` is 100000 and `getExpireTimestamp()` returns 1900000. If `doShow` runs when `elapsedRealtime` is 2000000, the current lines set `showing` to true and call `showAD()` on a stale ad. With the new lines, 2000000 is at least 1899000, so the ad is reported as a show failure, `onAdShowFailed` fires and `showAD()` is not called. If `doShow` instead runs at 500000, then 500000 is below 1899000, the check passes, and the ad is shown exactly as today.

A test should pin down three things. It needs a mocked `RewardVideoAD` whose expiry lies in the past relative to elapsed realtime. In that case `doShow` must not call `showAD()`, must call `onAdShowFailed()` once, and must leave `isShow()` false. An expiry far in the future must still lead to `showAD()`. An expiry of zero must also still show, to guard the unknown-expiry fallback.

The only new import is `android.os.SystemClock`, from the platform the file already targets. The public surface of the class does not change, and the new fields and helper are private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -28,6 +29,16 @@
 	private boolean loaded = false;
 	private boolean showing = false;
 
+	/**
+	 * 判断过期时预留的安全时间，避免广告在展示过程中刚好过期
+	 */
+	private static final long EXPIRE_SAFE_MARGIN_MILLIS = 1000L;
+
+	/**
+	 * 已加载广告的过期时间（基于 SystemClock.elapsedRealtime），0 表示未知
+	 */
+	private long expireTimestamp = 0L;
+
 	public RewardVideoLoader2(Context application, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
 			IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(application, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -35,6 +46,7 @@
 
 	@Override
 	public void resetBiddingState() {
+		expireTimestamp = 0L;
 		RewardVideoADListener listener = new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
@@ -43,6 +55,9 @@
 					return;
 				}
 				loaded = true;
+
+				expireTimestamp = rewardVideoAD.getExpireTimestamp();
+				LogUtils.logd(AD_LOG_TAG, RewardVideoLoader2.this.toString() + " expireTimestamp=" + expireTimestamp);
 
 				updatePrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
 				loadSucceed = true;
@@ -140,12 +155,30 @@
 		}
 		if (rewardVideoAD != null) {
 			if (!rewardVideoAD.hasShown()) {
+				if (isExpired()) {
+					LogUtils.logw(null, RewardVideoLoader2.this.toString() + " reward video expired, positionId: " + positionId);
+					showFailStat("reward video expired");
+					if (adListener != null) {
+						adListener.onAdShowFailed();
+					}
+					return;
+				}
 				showing = true;
 				rewardVideoAD.showAD();
 			} else {
 				LogUtils.logw(null, StringDecoder.decode(""));
 			}
 		}
+	}
+
+	/**
+	 * 判断已加载的激励视频是否已过期，过期的广告不应再展示
+	 */
+	private boolean isExpired() {
+		if (expireTimestamp <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFE_MARGIN_MILLIS;
 	}
 
 	@Override
